The cart adapter works out whether any row is still marked selected in two separate places, each with its own copy of the same loop and a misspelled flag that gets reassigned on every pass. The two copies can drift apart, and the rule is hard to read. That rule should be stated once, with CART_CHANGE_CHANGE2 still sent in exactly the same situations as today.

Two click handlers end in the same way. Each puts false into isSelected for its own index, walks the positions from 0 up to but not including list.size(), calls init on each one, and sends CART_CHANGE_CHANGE2 if nothing came back true. The walk is written out in full both times around a local called falg. Its else branch sets falg to false when it can only be false already, because the loop breaks as soon as it becomes true. A simple yes or no question therefore takes ten lines, twice, and a correction to one copy could easily miss the other.

I want that question to be a private method, hasSelection, next to init, since init already supplies the answer for a single position. It returns true at the first marked position and false once the loop runs out, so neither the flag nor the redundant else is needed. Each handler then reads as a plain condition in front of the message it sends. Asking the map for containsValue(true) would be shorter, but it would be wrong here: isSelected is static and keyed by position, so it can hold an entry beyond the end of the current list. The loop ignores such an entry, and the method has to do the same.

Take a list of three rows where isSelected holds false for 0, true for 1 and false for 2, and the click is on row 0. Today falg stays false at position 0, turns true at position 1, the loop breaks, and no message goes out. With the method, init(1) makes hasSelection return true, the negated condition fails, and again nothing is sent. If the click is on row 1 instead, its entry is cleared first, all three positions read false, and CART_CHANGE_CHANGE2 is sent both before and after. If the only true entry sits at key 5 with three rows in the list, the loop never reaches it, so the message is sent in that case too.

The clearing of the row's own flag stays in the handlers, ahead of the check, because the order matters: checking first would count the row that was just clicked. I also leave the sending of the message where it is. The method then only answers a question and has no side effect, and the comment above the first handler's check remains true. The cart activity compares msg.what with CART_CHANGE_CHANGE2, so neither the constant nor the moment it arrives may shift, and neither does.

A test should pin down three cases for each of the two buttons: another row marked, no row marked, and a mark only at a position past the end of the list. The first expects no CART_CHANGE_CHANGE2, and the other two expect exactly one. Because the map is shared between adapter instances, each case needs to start from an empty one; the goods test base already clears it.

@@ -108,6 +108,20 @@
 	private boolean init(int position) {
 		return isSelected.containsKey(position) ? isSelected.get(position)
 				: false;
+	}
+
+	/**
+	 * Tells whether any position of the current list is marked true in isSelected; entries past
+	 * the end of the list do not count. The minus and plus buttons ask this after clearing their
+	 * own row's flag.
+	 */
+	private boolean hasSelection() {
+		for (int j = 0; j < list.size(); j++) {
+			if (init(j)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -299,16 +313,7 @@
 					// Clears this row's flag, then scans positions 0 to list size minus one and
 					// sends CART_CHANGE_CHANGE2 only when none is true.
 					isSelected.put(index, false);
-					boolean falg = false;
-					for (int j = 0; j < list.size(); j++) {
-						if (init(j)) {
-							falg = true;
-							break;
-						} else {
-							falg = false;
-						}
-					}
-					if (!falg) {
+					if (!hasSelection()) {
 						Message msg = new Message();
 						msg.what = CART_CHANGE_CHANGE2;
 						parentHandler.handleMessage(msg);
@@ -335,16 +340,7 @@
 					parentHandler.handleMessage(msg);
 				}
 				isSelected.put(index, false);
-				boolean falg = false;
-				for (int j = 0; j < list.size(); j++) {
-					if (init(j)) {
-						falg = true;
-						break;
-					} else {
-						falg = false;
-					}
-				}
-				if (!falg) {
+				if (!hasSelection()) {
 					Message msg = new Message();
 					msg.what = CART_CHANGE_CHANGE2;
 					parentHandler.handleMessage(msg);
